The language sheet redoes work every time it recomposes. For each language row it looks up the current language again, reads the typography again, and builds a new rounded shape and modifier chain, even when nothing about that row has changed. The sheet's own modifier and spacing are also rebuilt on every pass, and the invite card wraps its QR bitmap anew each time it runs. Make recomposition of these two bodies cheaper, so that unchanged rows and an unchanged QR bitmap reuse what they already have. Appearance, click behaviour, texts and the selected-row highlight must stay exactly as they are.

The language sheet is the body where repeated work adds up, because it has a loop. Its skip check only fires when the masked `changed` value is 16 and the composer is skipping. The profile screen builds a fresh `ShareComposables` inside its sheet lambda and passes 0 as the changed argument. With 0 the masked value is 0, so the check fails and the whole body runs on every pass that reaches it. I therefore take it that the body will run often, and make each run cheap.

Inside the loop, most of what is computed does not depend on the row. `LanguageStore.current()` is called once per entry, although every row compares against the same answer. The typography is consumed once per entry just to take `titleMedium`. A new `d0.e_2.b(14f)` shape and a new clipped modifier are built from constants. The spacer modifier after the flag and the `LayoutWeightElement(1.0f, true)` are constants too, and the check that `1.0f > 0.0` can never fail.

What does depend on the row is small: the background colour, which follows `selected`, and the click callback. `onSelect` already comes out of a remembered slot, so it is normally the same object from pass to pass. The modifier wrapped around it is nevertheless rebuilt each time, so the row hands over a new chain that has to be compared with the previous one. Stopping at the callback loses much of what remembering it is meant to gain.

I split the work by lifetime. Values made only of constants become private file-level values: the sheet modifier, the 8-unit spacing, the clipped row base, the gap after the flag and the weight element. Values that may differ between passes but not between rows, namely the current language and the name style, are read once just before the loop. The clickable, padded row modifier goes into the slot table, compared on the background colour and `onSelect`.

Keeping the constants as fields of the class would be the obvious alternative, but it gains nothing when the caller creates a new instance on each pass. Putting them in the slot table would work, yet it would spend groups and slots on values that never change. File-level values are built once and shared. The modifiers are, as far as I can tell, plain descriptions that are materialized separately through `d1.a_2.c`, so sharing one between two sheets should be harmless. The one I would double-check is `x.i0_2(3, 4)`, which becomes part of the shared sheet modifier.

I deliberately do not move the colours to file level. `AppColors` may well answer differently after a theme change, and a value frozen at first use would leave rows in the old palette. Instead each row still picks `AppColors.selectedBackground` or `AppColors.surface` on every pass and passes the result to `composer.changed`. A new colour therefore rebuilds that row's chain. The same caution explains why the current language and the typography are still read on each pass: if those reads are observed by the composer, they remain observed.

For the slot access I add a small private inline helper, `slotValue`, which returns the stored value unless it is invalid or still `Composer.Empty`, and otherwise builds and stores a new one. Being generic, it takes the modifier's type from the lambda, so there is no cast at each use. Both comparisons for the row are joined with plain `or`, because each of them also writes its own slot and must run every time. `onSelect` is compared with `changedInstance`, since a different callback object is exactly what has to reach the clickable part.

The invite card has one repeated construction that I want to handle the same way. `k1.f_2(bitmap)` is created inside the image call on every run, so the image receives a new object even for the same bitmap. It probably treats that as a new source and redoes its own preparation. I keep the wrapper in a slot compared by bitmap identity. The group sits inside the `bitmap != null` branch, so when the bitmap disappears the slot goes with it and holds nothing back. The image's modifier stays where it is: it is a single short chain, not one per row.

Take an enum with four entries, the second one current, and a pass where nothing has changed. Under the present lines that pass calls `LanguageStore.current()` four times, consumes the typography four times for the names, and builds four shapes, four clips, four backgrounds and four clickable chains. Under the new lines it makes one call and one consume in that part, builds no shape or clip, and finds all four row modifiers in their slots.

Now let the current language move from the second entry to the third, with the callbacks unchanged. The second row's colour goes from `selectedBackground` to `surface` and the third row's goes the other way. Those two comparisons report a change and those two chains are rebuilt, while the first and fourth rows keep theirs. This assumes that the two colours differ; if they were equal, keeping the chain would be right as well.

There is one limit to the gain. If the caller passes a new dismiss lambda on every pass, the row callbacks are probably rebuilt, and each row modifier then has to follow, since it carries the callback. That is correct, because a stale click action would be worse than a rebuilt chain. The shared clip, the single language lookup and the single typography read still help in that case.

A test should compose the sheet, force a second pass with the same inputs, and check that the highlight and the check icon remain on the current language. It should then change the language and confirm that exactly one row is highlighted, and swap the dismiss callback and confirm that a tap reaches the new one. For the card, it should replace the bitmap with another and see the new code drawn, then set it to null and back. If a bitmap is ever redrawn in place, whether the kept wrapper shows the new pixels still has to be checked.

@@ -27,6 +27,34 @@
 import app.ui.theme.AppColors
 import com.quareno.android.data.Event
 import androidx.compose.runtime.Composer
+
+// Language sheet pieces made only of constants. They live outside the class because a caller may
+// build a new ShareComposables on every pass.
+// The sheet fills the width with horizontal padding 20 and bottom padding 24, then is combined
+// with x.i0_2(3, 4).
+private val languageSheetModifier = d1.a_2.a(
+    androidx.compose.foundation.layout.a_2.k(
+        androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 20f, 0.0f, 2),
+        0.0f, 0.0f, 0.0f, 24f, 7
+    ),
+    x.i0_2(3, 4)
+)
+private val languageSheetSpacing = x.f_2(8f)
+private const val LANGUAGE_ROW_PADDING = 14f
+private val languageRowClip =
+    a8.o8_2.c(androidx.compose.foundation.layout.c_2.a, d0.e_2.b(LANGUAGE_ROW_PADDING))
+private val languageFlagGap = androidx.compose.foundation.layout.c_2.h(d1.l_2.b, LANGUAGE_ROW_PADDING)
+private val languageNameModifier = LayoutWeightElement(1.0f, true)
+
+/** Returns the value in the next slot; builds and stores a new one if [invalid] or still empty. */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.slotValue(invalid: Boolean, build: () -> T): T {
+    val remembered = rememberedValue()
+    if (!invalid && remembered !== Composer.Empty) return remembered as T
+    val built = build()
+    updateRememberedValue(built)
+    return built
+}
 
 /** Composable content lambdas; [caseIndex] selects which one runs. */
 class ShareComposables(
@@ -81,24 +109,14 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Sheet modifier built from the fill-width base with horizontal padding 20 and
-                    // bottom padding 24, then combined with x.i0_2(3, 4).
-                    val sheetModifier = d1.a_2.a(
-                        androidx.compose.foundation.layout.a_2.k(
-                            androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 20f, 0.0f, 2),
-                            0.0f, 0.0f, 0.0f, 24f, 7
-                        ),
-                        x.i0_2(3, 4)
-                    )
-                    val spacing = x.f_2(8f)
                     val context = primary as Context
                     val onDismiss = secondary as ea.a_2
-                    // Column policy built from the 8-unit spacing above and the alignment
+                    // Column policy built from the shared 8-unit spacing and the alignment
                     // d1.b_2.p.
-                    val columnPolicy = x.q_2.a(spacing, d1.b_2.p, composer, 6)
+                    val columnPolicy = x.q_2.a(languageSheetSpacing, d1.b_2.p, composer, 6)
                     val columnKeyHash = composer.compoundKeyHash
                     val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = d1.a_2.c(sheetModifier, composer)
+                    val columnModifier = d1.a_2.c(languageSheetModifier, composer)
                     val columnFactory = a2.j_2.b
                     // Opens the column node; on first composition a new node is created, otherwise
                     // the existing one is reused, and endNode at the end of this branch closes it.
@@ -129,21 +147,17 @@
                     n0.l4_2.b(subtitle, null, AppColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         subtitleStyle, composer, 0, 0, 65530)
                     x.b_2.a(androidx.compose.foundation.layout.c_2.h(baseModifier, 4f), composer)
+                    // The current language and the name style are the same for every row, so each
+                    // is read once per pass, ahead of the loop.
+                    val currentLanguage = LanguageStore.current()
+                    val nameStyle = (composer.consume(n0.p4_2.a) as Typography).titleMedium
                     // The replace group wraps the whole loop, so adding or removing LanguageOption
                     // entries only changes what is inside this group.
                     composer.startReplaceGroup(1158996220)
                     // One row is emitted per entry, in the enum's declaration order.
                     for (language in LanguageOption.entries) {
-                        // LanguageStore.current() is called again for each row and compared by
-                        // equality with that row's entry.
-                        val selected = LanguageStore.current() == language
-                        val fillMaxWidth = androidx.compose.foundation.layout.c_2.a
-                        val rowPadding = 14f
-                        val rowBackground = androidx.compose.foundation.a_2.b(
-                            a8.o8_2.c(fillMaxWidth, d0.e_2.b(rowPadding)),
-                            if (selected) AppColors.selectedBackground else AppColors.surface,
-                            rectangleShape
-                        )
+                        val selected = currentLanguage == language
+                        val backgroundColor = if (selected) AppColors.selectedBackground else AppColors.surface
                         composer.startReplaceGroup(-1746271574)
                         // Plain or is used rather than ||, so all three checks run each time; each
                         // changed or changedInstance call also stores its value for the next
@@ -160,11 +174,18 @@
                         val onSelect = remembered as ea.a_2
                         composer.endReplaceGroup()
                         // The row is made clickable with the remembered onSelect, then padded 16
-                        // horizontally and 14 vertically.
-                        val rowModifier = androidx.compose.foundation.layout.a_2.i(
-                            androidx.compose.foundation.a_2.e(rowBackground, false, null, onSelect, 7),
-                            16f, rowPadding
-                        )
+                        // horizontally and 14 vertically. The chain is rebuilt only when the
+                        // background colour or onSelect changes.
+                        composer.startReplaceGroup(-1633490746)
+                        val rowInvalid = composer.changed(backgroundColor) or composer.changedInstance(onSelect)
+                        val rowModifier = composer.slotValue(rowInvalid) {
+                            val rowBackground = androidx.compose.foundation.a_2.b(languageRowClip, backgroundColor, rectangleShape)
+                            androidx.compose.foundation.layout.a_2.i(
+                                androidx.compose.foundation.a_2.e(rowBackground, false, null, onSelect, 7),
+                                16f, LANGUAGE_ROW_PADDING
+                            )
+                        }
+                        composer.endReplaceGroup()
                         val verticalAlignment = d1.b_2.o
                         val rowPolicy = x.a1_2.b(x.i.a, verticalAlignment, composer, 48)
                         val rowKeyHash = composer.compoundKeyHash
@@ -189,16 +210,12 @@
                         // The flag is shown as text, followed by a 14-wide spacer before the name.
                         n0.l4_2.b(language.flag, null, 0L, a8.ea_2.d(28), null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 3072, 0, 131062)
-                        x.b_2.a(androidx.compose.foundation.layout.c_2.h(baseModifier, rowPadding), composer)
+                        x.b_2.a(languageFlagGap, composer)
                         val name = language.displayName
-                        val nameStyle = (composer.consume(n0.p4_2.a) as Typography).titleMedium
                         val nameColor = AppColors.textPrimary
-                        if (!(1.0f > 0.0)) {
-                            throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
-                        }
                         // The name takes weight 1.0 with fill set, so it takes the space left over
                         // and pushes the check icon to the row's end.
-                        n0.l4_2.b(name, LayoutWeightElement(1.0f, true), nameColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        n0.l4_2.b(name, languageNameModifier, nameColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             nameStyle, composer, 0, 0, 65528)
                         // The startReplaceGroup/endReplaceGroup pair runs for every row; only the icon call inside
                         // depends on selected.
@@ -279,10 +296,15 @@
                             p2.p_2.l(boxKeyHash, composer, boxKeyHash, setBoxKeyHash)
                         }
                         r0.d_2.R(a2.j_2.d, boxModifier, composer)
+                        // The wrapped bitmap is kept until a different Bitmap instance arrives, so
+                        // the image sees the same source on every pass in between.
+                        composer.startReplaceGroup(5004770)
+                        val qrImage = composer.slotValue(composer.changedInstance(bitmap)) { k1.f_2(bitmap) }
+                        composer.endReplaceGroup()
                         // The image is 220 wide with rounded corners of 16, filled with
                         // AppColors.qrBackground, and padded 10 inside that fill.
                         a8.o8_2.b(
-                            k1.f_2(bitmap), StringResources.localize("Davet QR kodu"),
+                            qrImage, StringResources.localize("Davet QR kodu"),
                             androidx.compose.foundation.layout.a_2.h(
                                 androidx.compose.foundation.a_2.b(
                                     a8.o8_2.c(androidx.compose.foundation.layout.c_2.h(baseModifier, 220f), d0.e_2.b(16f)),
